The sample project used for the detail page always arrives fully populated, and it cannot be built without a type tag. That makes it awkward to preview or test the page for a sparse project. We want a ready-made sample with no account type, tag, texts, images, requirements or stages, and the existing sample should accept a missing tag. Existing callers must keep working.

The file header says that create fills every field with sample data, and that is the limitation here. The fully populated project is the easy case for a detail page. The layout is more likely to go wrong when a section has nothing to show: a heading over an empty list, a gap where a tag would be, or a blank description. ProjectBasicInfoBlock takes a ProjectDetailPageContentData directly, so whoever previews or tests it needs an instance of this class for each such situation.

One of those situations cannot be produced through create at all. Its typeTag parameter is declared as String with the default "typeTag", so create(typeTag = null) does not compile. The constructor property it feeds is probably already nullable, which is to be checked, because the parameter then is simply stricter than the data it stands for. Widening the parameter to String? while keeping the default is enough. Callers that pass a string still compile, and create() still yields "typeTag" along with stages that end in Plan(3, 100, "终稿"). With the wider type, create(typeTag = null) yields a project whose typeTag is null.

That alone would still leave each caller to blank out the remaining sections by hand, and two previews could easily disagree about what an empty project is. I therefore add createSparse beside create, and it passes null for projectType and typeTag, empty strings for the two texts, and emptyList() for the images, requirements and stages. I considered a boolean switch on create instead, but the default of every optional parameter would then have to branch on it, and it would be unclear what the switch means when a caller also supplies a list. Having createSparse delegate to create keeps a single place in the companion object that calls the constructor, so the creation time is handled the same way for both samples.

createSparse exposes only id, name, createTsSecs and endDate, since those are the values it keeps filled. The employer is not emptied either: it comes from the default in create, because a project without an employer is not the case I want to model. A call to createSparse() gives the id "id", the end date "2024-01-01", a null typeTag and an empty acceptanceStages list. Whether the server really sends a project with no stages still has to be checked, but the page should probably survive one anyway. The header comment names create as the only source of sample values, so it has to mention the second one too.

A test should pin down that createSparse() has null for both nullable fields, empty strings for both texts and three empty lists, and that a name passed to it reaches the result. It should also check that create() keeps "typeTag" and that create(typeTag = null) carries the null through. The mapping in ProductDetailUIState calls the constructor itself, so real projects are not affected by any of this.

@@ -2,7 +2,8 @@
  * Describes one project as the detail page shows it: name and text, creation time in milliseconds,
  * end date, account type, employer, description images, artwork requirement entries and acceptance
  * stages. Values come either from the network response, as mapped in ProductDetailUIState, or from
- * create, which fills every field with sample data.
+ * create, which fills every field with sample data, or from createSparse, which leaves the optional
+ * parts of the sample empty.
  */
 package projectdetail
 
@@ -98,7 +99,7 @@
                 Plan(2, 70, "线稿"),
                 Plan(3, 100, "终稿"),
             ),
-            typeTag: String = "typeTag",
+            typeTag: String? = "typeTag",
         ) = ProjectDetailPageContentData(
             id,
             name,
@@ -113,5 +114,30 @@
             acceptanceStages,
             typeTag
         )
+
+        /**
+         * Sample project whose optional parts are all missing: no account type, no type tag, empty
+         * texts and empty lists. The employer is the sample employer of create, and createTsSecs is
+         * in seconds, as it is there.
+         */
+        // 用最少的示例数据构造
+        fun createSparse(
+            id: String = "id",
+            name: String = "name",
+            createTsSecs: Long = System.currentTimeMillis() / 1000,
+            endDate: String = "2024-01-01",
+        ) = create(
+            id = id,
+            name = name,
+            createTsSecs = createTsSecs,
+            endDate = endDate,
+            projectType = null,
+            description = "",
+            descriptionImages = emptyList(),
+            artworkRequirements = emptyList(),
+            acceptanceStageDescription = "",
+            acceptanceStages = emptyList(),
+            typeTag = null,
+        )
     }
 }
